Pressing a day and then dragging, or having the gesture cancelled by a parent, still moves the selected date and its circle to the pressed day, yet no click is reported. The highlighted and returned selection then disagree with what the listener was last told. Such a press should leave the earlier selection in place.

On ACTION_DOWN, onTouch calls setSelectedDateByCoor. For an accepted cell, that method sets downDate, selectedStartDate and selectedEndDate to the pressed day, and onTouch then invalidates. The listener hears about the press only on ACTION_UP without movement, or from the long-press runnable. When the finger travels past TOUCH_SLOP, ACTION_MOVE only sets isMoved, clears ischangan and removes the runnable. ACTION_CANCEL only removes the runnable. So a swipe that starts on a day quietly changes what getSelectedStartDate and getSelectedEndDate return and where the circle is drawn, and no click ever follows. The screen using this view probably records the chosen date only in its click listener, so it is left out of step.

A refused press already has a small version of the fix. The field `index` keeps downIndex so it can be put back. I follow the same pattern. At an accepted ACTION_DOWN I save the start, end and pressed dates next to `index`. When the press becomes a move, or is cancelled before moving, I restore them and downIndex and redraw. Deferring the selection until ACTION_UP would also work, but the immediate circle on press is intended feedback, and the long-press runnable reads selectedStartDate at the moment it fires. Restoring keeps both of those as they are.

The main edge case is a long press that has already fired. Its selection has been reported with ischangan true, so it must stay. The move branch therefore checks ischangan before that branch clears it. The cancel branch restores only when neither isMoved nor ischangan is set, because a move has already restored. A refused ACTION_DOWN returns false and receives no further events, so the values saved there are never used. downDate may be null before the first press, and restoring null keeps the `downDate != null` check in ACTION_UP meaningful.

Example: the selection is day 10 at index 12. The user presses day 20 at index 22 and drags 40 px. Today the selection ends on day 20 with no OnItemClick call. With the fix it returns to day 10, and downIndex returns to its value from before the press. A test should also cover a tap that stays within 20 px: it still selects day 20 and reports it once on ACTION_UP.

@@ -519,6 +519,21 @@
     private int mLastMotionX;
     private int mLastMotionY;
     private boolean isMoved;
+    /**
+     * Selection in force before the current press; it is put back when the press turns into a
+     * move or is cancelled, since no click is reported for such a press.
+     */
+    private Date prevStartDate;
+    private Date prevEndDate;
+    private Date prevDownDate;
+
+    private void restorePreviousSelection() {
+        selectedStartDate = prevStartDate;
+        selectedEndDate = prevEndDate;
+        downDate = prevDownDate;
+        downIndex = index;
+        invalidate();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -538,6 +553,9 @@
                     }
                 }
                 index = downIndex;
+                prevStartDate = selectedStartDate;
+                prevEndDate = selectedEndDate;
+                prevDownDate = downDate;
                 setSelectedDateByCoor(x, y);
                 // A refused cell restores the saved downIndex so the previous highlight stays.
                 if (isLastMonth(downIndex) || isNextMonth(downIndex) || downIndex < todayIndex) {
@@ -556,6 +574,10 @@
                 }
                 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                     isMoved = true;
+                    // A long press already reported to the listener keeps its selection.
+                    if (!ischangan) {
+                        restorePreviousSelection();
+                    }
                     ischangan = false;
                     removeCallbacks(mLongPressRunnable);// 停止定时器
                 }
@@ -574,6 +596,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);// 停止定时器
+                if (!isMoved && !ischangan) {
+                    restorePreviousSelection();
+                }
                 break;
         }
         // Returning true keeps the following move, up and cancel events coming to this listener.
